Several tests in the stop screen suite crash with an unrelated exception, or read a result before it can have arrived, when the screen misbehaves. If the route sheet lacks an item or no screen starts, a helper throws a NullPointerException. The map test reads markers from a callback that may not have run yet. Other tests index an empty list or a position of -1. One comment promises a check that is never made. Each failure should name what is missing, and each test should check what its comments claim.

The suite drives ActivityStop through Robolectric and reads its results: started intents, the bottom sheet, the routes list, the favourites table and the markers of the stops map. Most tests assume each of these is present and go straight to a member call or an index. When the screen works, that is harmless. When it breaks, the test dies with a NullPointerException, an IndexOutOfBoundsException or a lookup at -1, and the stack trace points at the test rather than at the missing thing. Each of these places should fail with a message that names what was expected.

The clearest case is the pick helper. Its own comment admits the gap: if no grid entry has the wanted menu id, nothing starts, and next is null when the assertion reads it. The assertion calls next.getComponent(), so the report is a NullPointerException inside the helper. The loop also clicks every matching entry rather than the first one. A sheet that held an item twice would start two screens, and only the first would be read. I want the loop to find the first match and stop. Then the helper asserts that a match exists and clicks it once. Next comes the pause of 100 on the idle clock. After that it asserts that an intent was started before it compares the class name. The failure message for a missing item uses ctx.getResources().getResourceEntryName(item), so a missing reminder entry reads "the sheet has no item add_reminder" instead of a bare null. I also assert that getLatestDialog returned a sheet, because findViewById on a null dialog would be one more anonymous crash.

Take theRouteSheetOpensTimetablesBusLocationsAndReminder with the reminder flag somehow not reaching the sheet. Today the third call to pick finds no add_reminder entry and clicks nothing. getNextStartedActivity returns null, and the test stops with a NullPointerException at next.getComponent(). With the new helper the same run stops at the assertion that names add_reminder, before any click. When the item is there, the helper does exactly what it did before. It clicks once, idles 100, reads the intent, checks the class and returns the intent.

The same test reads r.getRoute_Arrivals().get(0) to build the expected vehicle code. If the first route has no live arrival, the report is an index error in the middle of building a string. I assert first that the list is not empty, with a message saying the first route has no live arrival. get(0) already assumes a list, so isEmpty is a safe call on it.

theMapItemShowsTheStopOnTheMap has a timing weakness, not just a poor message. getMapAsync hands the map over through a callback. The test calls it and then, at once, asserts that the list filled by the callback holds one marker. If the callback is posted rather than run inline, the list is still empty at that moment. The report would be "expected 1 but was 0", which looks like a missing marker when the map simply was not ready. I want the callback to set a flag next to filling the list, and the test to wait with TestSupport.waitUntil until that flag is set. Only then is the count checked. I wait on a flag, not on a non-empty list, because a ready map with no markers must still fail on the count of 1 rather than on readiness. A one-element boolean array is enough, since the lambda cannot assign a local.

In the same test the menu click result is ignored, and the started intent is used without a check. theStarAddsAndRemovesTheFavorite already asserts that clickMenuItem returned true, so I do the same for map_view. I also assert that an intent was started before reading its component.

directionsOpenRoutePlanningAndStreetViewTurnsToTheStop has three such gaps. The intent from more35 is used directly. Its "stop" extra is cast and dereferenced inside the joined string. The street view fragment is cast and dereferenced in the same expression that fetches the panorama. I split these apart. I read the stop into a local through the generic getParcelableExtra, assert the intent and the stop, and assert the fragment, the panorama and its position. The joined expected string "4 1" stays as it is, so a real mismatch still shows both values at once. The street view assertion, with its expected latitude, longitude and bearing of 90.0, also stays.

In theStarAddsAndRemovesTheFavorite the first check reads getFavoritesStops().get(0). If the star stored nothing, that throws. If it stored the stop twice, the check still passes. I assert a size of 1 first and keep the check on the stop id. This sharpens the test: it now pins that the star adds exactly one favourite. That fits the later check that the list is empty after the second tap.

withBothListSwitchesOffEveryRouteKeepsItsPlaceAndOnlyItsOwnDepartures sets line1 and line2 from the listed routes, both starting at -1. Any route whose line is not 1 counts as line 2. If the list had no line-1 route, getView would be called at position -1. A route of some third line would also be taken as line 2 without notice. I want line2 to be set only for line 2, which is what the recycled-row comment speaks of. I also assert that both indices were found, quoting the route order already built in order. For stop 1, with routes 11 and 12 on line 1 and 21 and 22 on line 2, the indices come out as before, so the rest of the test is unchanged.

In arrivalsAreMatchedByRouteSoonestFirstThenByDepartureUnreadableOnesIgnored, the comment on the unreadable answer says every route appears once with its departures. The loop checks only the departures, and the row count is checked by rows(bad, 4). A list showing route 11 twice and missing 22 would pass. I collect the route ids of the four rows into a space-joined string, the same way the switches test builds order. Then I assert that each of 11, 12, 21 and 22 appears in it. Four rows holding four distinct ids means each appears exactly once, which is what the comment claims. Example: rows 11 12 21 22 give " 11 12 21 22 ", and every lookup such as " 22 " matches. Rows 11 11 21 12 give no match for " 22 ", so the test fails and names route 22.

I do not rewrite the midnight-sensitive string comparisons of HH:mm times, and I do not touch the poll-timing steps of the first test. Those are different concerns from a failure that names its cause. I also leave the static flags and tearDown alone, since nothing here changes which flags a test sets.

assertNotNull is the only new import. Every other call is already in the file or part of the Android and JUnit APIs it uses. No check is dropped or loosened. Where a value was compared before, the same comparison stays, and the new assertions only come before it. When the screen behaves, every test passes as it does now. When it does not, each failure message names what was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,7 +164,9 @@
         assertTrue(shadowOf(a).clickMenuItem(R.id.add_fav));
         assertEquals(ctx.getString(R.string.favorites_added), ShadowToast.getTextOfLatestToast());
         MyDatabase db = new MyDatabase(ctx);
-        // The star stores stop 1 as the first favourite.
+        // The star stores stop 1 as the only favourite; the count is checked first so an empty
+        // list fails here rather than on get(0).
+        assertEquals(1, db.getFavoritesStops().size());
         assertEquals(1, db.getFavoritesStops().get(0).getSTOP_ID());
         // a new screen reads the flag from the database
         ActivityStop again = open(1).get();
@@ -179,32 +182,47 @@
         ActivityStop a = open(1).get();
         a.findViewById(R.id.more35).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the directions button started no screen", next);
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        Stops stop = next.getParcelableExtra("stop");
+        assertNotNull("no stop passed to route planning", stop);
         // Joined into one string so a failure shows both values: fragment index 4 and stop 1.
-        assertEquals("4 1", next.getIntExtra("startAtFragment", 0) + " " + ((Stops) next.getParcelableExtra("stop")).getSTOP_ID());
+        assertEquals("4 1", next.getIntExtra("startAtFragment", 0) + " " + stop.getSTOP_ID());
 
         a.findViewById(R.id.enable_streetView).performClick();
-        StreetViewPanorama p = ((StreetViewPanoramaFragment) a.getFragmentManager().findFragmentById(R.id.streetView))
-                .getStreetViewPanorama();
+        StreetViewPanoramaFragment fragment = (StreetViewPanoramaFragment) a.getFragmentManager().findFragmentById(R.id.streetView);
+        assertNotNull("no street view fragment", fragment);
+        StreetViewPanorama p = fragment.getStreetViewPanorama();
+        assertNotNull("no street view panorama", p);
+        assertNotNull("street view has no position after the tap", p.getPosition());
         assertEquals("39.665,20.853 90.0", p.getPosition().latitude + "," + p.getPosition().longitude + " " + p.getPanoramaCamera().bearing);
     }
 
-    /** Taps the first route, picks the sheet's item, checks the screen started and returns its intent. */
+    /**
+     * Taps the first route, picks the sheet's item, checks the screen started and returns its intent.
+     * Fails with a message naming the item when the sheet lacks it, and naming the screen when
+     * nothing starts.
+     */
     private Intent pick(ActivityStop a, int item, Class<?> screen) {
-        // Clicking position 0 opens the bottom sheet for the first route. The loop clicks the grid
-        // entry whose menu id equals item. If none matches, nothing starts, and next is null when
-        // the assertion below reads it.
+        // Clicking position 0 opens the bottom sheet for the first route. The loop finds the first
+        // grid entry whose menu id equals item and stops there, so one pick clicks one entry.
         list(a).performItemClick(null, 0, 0);
         BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertNotNull("no bottom sheet opened for the first route", sheet);
         GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        for (int i = 0; i < grid.getCount(); i++) {
+        int found = -1;
+        for (int i = 0; i < grid.getCount() && found < 0; i++) {
             if (((MenuItem) grid.getAdapter().getItem(i)).getItemId() == item) {
-                grid.performItemClick(null, i, 0);
+                found = i;
             }
         }
+        // Without a matching entry nothing would start; failing here names the missing item.
+        assertTrue("the sheet has no item " + ctx.getResources().getResourceEntryName(item), found >= 0);
+        grid.performItemClick(null, found, 0);
         // Lets the sheet's click run before the started activity is read.
         TestSupport.idleFor(100);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -218,6 +236,8 @@
         assertTrue(rows(a, 4));
 
         Routes r = route(a, 0);
+        // The bus locations check below reads the first route's first arrival.
+        assertFalse("the first route has no live arrival", r.getRoute_Arrivals().isEmpty());
         Intent timetables = pick(a, R.id.show_line_departs, ActivityRouteDetail.class);
         // at stop 1, lines 1 and 2 are masterlines 1 and 2
         assertEquals("showTimetables " + r.getLINE_ID(), timetables.getStringExtra("actionToTake") + " "
@@ -239,12 +259,20 @@
     @Test
     public void theMapItemShowsTheStopOnTheMap() {
         ActivityStop a = open(1).get();
-        shadowOf(a).clickMenuItem(R.id.map_view);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.map_view));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the map item started no screen", next);
         assertEquals(ActStopsMap.class.getName(), next.getComponent().getClassName());
         ActStopsMap screen = Robolectric.buildActivity(ActStopsMap.class, next).setup().get();
         List<Marker> markers = new ArrayList<>();
-        ((MapView) screen.findViewById(R.id.map)).getMapAsync(m -> markers.addAll(m.getMarkers()));
+        boolean[] ready = {false};
+        // getMapAsync may hand the map over after it returns, so the markers are read only once the
+        // callback has run; an empty list before then is not a missing marker.
+        ((MapView) screen.findViewById(R.id.map)).getMapAsync(m -> {
+            markers.addAll(m.getMarkers());
+            ready[0] = true;
+        });
+        assertTrue("the map was never handed over", TestSupport.waitUntil(() -> ready[0]));
         assertEquals(1, markers.size());
         assertEquals("Central Square 39.665", markers.get(0).getTitle() + " " + markers.get(0).getPosition().latitude);
     }
@@ -284,8 +312,14 @@
         TestSupport.answerFixed(200, "not json");
         ActivityStop bad = open(1).get();
         assertTrue(rows(bad, 4));
+        String ids = " ";
         for (int i = 0; i < 4; i++) {
             assertTrue(shown(bad, i, R.id.next_departures).matches("\\d\\d:\\d\\d.*"));
+            ids += route(bad, i).getROUTE_ID() + " ";
+        }
+        // Four rows holding all four of the stop's routes means each is listed exactly once.
+        for (int id : new int[] {11, 12, 21, 22}) {
+            assertTrue("route " + id + " missing from" + ids, ids.contains(" " + id + " "));
         }
         // With status 500 the time is expected to stay "-" after the two-second pause.
         TestSupport.answerFixed(500, "not json");
@@ -334,8 +368,11 @@
         int line1 = -1, line2 = -1;
         for (int i = 0; i < 4; i++) {
             order += route(a, i).getROUTE_ID() + " ";
-            if (route(a, i).getLINE_ID() == 1) line1 = i; else line2 = i;
-        }
+            if (route(a, i).getLINE_ID() == 1) line1 = i; else if (route(a, i).getLINE_ID() == 2) line2 = i;
+        }
+        // Stop 1 has routes of both lines; without one of each the rows below would be built at -1.
+        assertTrue("no route of line 1 in " + order, line1 >= 0);
+        assertTrue("no route of line 2 in " + order, line2 >= 0);
         // a row of line 2, with its departures, recycled for line 1, which has none today
         View row = list(a).getAdapter().getView(line2, null, list(a));
         assertTrue(((TextView) row.findViewById(R.id.next_departures)).length() > 0);
